A subscription row tells its owner about a selection only at the instant of each tap. The widget also signals that its check animation has finished, but the row ignores that signal, so slow follow-up work such as saving has to run on every tap. Offer owners an optional second notification that delivers the item once the animation is over. Quick taps should collapse into one report, or none if the selection ends where it started. If the row is reused first, the report should arrive then, for the right item. Existing callers must see no difference.

SelectCallback implements two methods of SelectUnselectWidget.SelectUnselectCallback, but only one of them does anything. onSelectionChanged flips view.selected and hands the item to holder.callback, while onAnimationFinished has an empty body. The widget therefore offers a moment at which the check mark has come to rest, and the holder drops it. An owner who wants to act at that moment cannot do so through this class, because the holder installs its own callback on subscriptionWidget in bind.

The obvious shortcut would be to move holder.callback from onSelectionChanged to onAnimationFinished, but that changes what today's owner gets. SubscriptionAdapter constructs the holder with view, callback, imageLoader and context, and it expects to hear about each change at once. So I keep callback exactly as it is and add a nullable onSelectionSettled as the last constructor parameter, with null as its default. The four-argument construction still compiles, and without the new argument no additional notification goes out.

Forwarding onAnimationFinished directly is not enough. The widget may also signal the end of an animation that no tap caused, for instance after showCheckState, and I would have to check the widget to rule that out. Two quick taps may also lead to one finish signal or to two. SelectCallback therefore keeps a Boolean, unreportedChange, which each onSelectionChanged inverts. An odd number of taps since the last report means there is something to tell, and an even number means the selection is back where it was.

I considered remembering the last reported value of view.selected and comparing against it. That looks equivalent, but selected is a mutable property on a shared item, and other code may set it, for example through a select-all action. The comparison would then announce a change that nobody made on this row. Inverting a flag inside onSelectionChanged counts only what the widget itself reported, which is what the new notification is about.

Take an item with selected equal to false and a single tap. Today selected becomes true, callback runs once, and the finish signal has no effect. With the change, selected and callback behave the same, unreportedChange becomes true, and the finish signal passes the item to onSelectionSettled with selected equal to true. Now take the same item with two taps before the animation ends. Callback runs twice, as it does now, and selected goes to true and back to false. The flag ends as false, so onSelectionSettled is not called.

Recycling is the awkward case. bind installs a new SelectCallback, so if the row is bound again while the check is still animating, the finish signal reaches the callback of the next item. That callback has a flag of false and correctly stays quiet, but the earlier item's change would be lost. I therefore keep the installed callback in currentCallback and let bind ask it to report before doing anything else. The report carries the earlier item because each SelectCallback holds its own view. The flag is cleared before the owner is called, so a late signal to the old callback cannot produce a second report.

This has two consequences that the parameter's documentation should spell out. A report made from bind probably runs during a RecyclerView layout pass, where notifying the adapter directly is not allowed, so the owner has to post such work. A rebind of the same item also reports early, which means that two taps separated by a rebind give two reports instead of cancelling out. I accept that, because delivering a change slightly early is better than dropping it.

One gap remains: a row that leaves the screen mid-animation and is never bound again reports only if the widget still signals the end of its animation. Closing it would need a new call from the adapter when a view is recycled, which goes beyond an option on this class. I also assume that the widget calls onSelectionChanged before the matching onAnimationFinished. If the order were reversed, the report would wait for the next finish signal or the next bind, so that order should be confirmed in the widget.

A test should drive the callback installed on subscriptionWidget directly. It should pin down that one change followed by a finish gives one settled report, that two changes followed by a finish give none, and that a finish without a change gives none. It should also bind item A, report a change, bind item B, and expect A to be reported exactly once, with nothing for B when the finish arrives. Finally, a holder built with four arguments should still call callback on every change and accept a finish signal quietly.

@@ -4,6 +4,9 @@
  * using the placeholder drawable as both the placeholder and the error image. It also installs a
  * fresh SelectCallback for the bound item. When the widget reports a change, that callback flips
  * the item's selected flag itself and then hands the item to the constructor callback.
+ * An optional second callback, onSelectionSettled, gets the item once the check animation is over,
+ * so that slow follow-up work need not run on every tap. If the row is bound again before that,
+ * bind delivers the outstanding report first.
  */
 package viewholder2
 
@@ -16,14 +19,30 @@
 import com.galtetro.app.util.getPlaceholderImage
 import imageloader.ImageLoader
 
+/**
+ * @param callback receives the item on every change the widget reports, right after its selected
+ * flag has flipped.
+ * @param onSelectionSettled receives the item when the check animation has finished, or earlier if
+ * the row is bound again before that. Several changes made in the meantime give one report, or none
+ * when they leave the selection as it was. A report made from bind can run while the list is being
+ * laid out, so it must not notify the adapter directly. Null, the default, turns the reports off.
+ */
 class SelectSubscriptionViewHolder(private val view: View,
                                    val callback: (SelectSubscriptionView) -> Unit,
                                    private val imageLoader: ImageLoader,
-                                   private val context: Context) : RecyclerView.ViewHolder(view) {
+                                   private val context: Context,
+                                   private val onSelectionSettled: ((SelectSubscriptionView) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
 
     private val binding: SubscriptionItemBinding = SubscriptionItemBinding.from(view)
 
+    // The callback installed by the latest bind, or null before the first one.
+    private var currentCallback: SelectCallback? = null
+
     fun bind(toBind: SelectSubscriptionView) {
+        // The finish signal of a running animation would reach the next item's callback, so a
+        // change of the previous item is reported now.
+        currentCallback?.reportSettled()
+
         // With no media image the placeholder is shown, and a null title clears the text, so a
         // recycled view keeps nothing from its previous item.
         val url = toBind.subscription.mediaImage
@@ -37,20 +56,40 @@
         binding.titleTextView.text = toBind.subscription.podcast?.title
         binding.subscriptionWidget.showCheckState(toBind.selected)
         // A new callback per bind keeps taps tied to the current item after the view is recycled.
-        binding.subscriptionWidget.callback = SelectCallback(toBind, this)
+        val selectCallback = SelectCallback(toBind, this)
+        currentCallback = selectCallback
+        binding.subscriptionWidget.callback = selectCallback
     }
 
     private class SelectCallback(private val view: SelectSubscriptionView,
                                  private val holder: SelectSubscriptionViewHolder) : SelectUnselectWidget.SelectUnselectCallback {
+
+        // True while an odd number of changes has happened since the last settled report, which
+        // means that the selection differs from the one last reported.
+        private var unreportedChange = false
+
         override fun onSelectionChanged(selected: Boolean) {
             // The selected argument is not read; the stored flag flips instead, so an item bound
             // as false becomes true after one change.
             view.selected = !view.selected
+            unreportedChange = !unreportedChange
             holder.callback(view)
         }
 
         override fun onAnimationFinished() {
+            reportSettled()
+        }
 
+        /**
+         * Hands the item to onSelectionSettled if its selection has changed since the last report.
+         */
+        fun reportSettled() {
+            if (!unreportedChange) {
+                return
+            }
+            // Cleared first, so that a late finish signal cannot report the same change again.
+            unreportedChange = false
+            holder.onSelectionSettled?.invoke(view)
         }
     }
 
